The exterior model always draws its door swung fully open, so a renderer cannot show it shut or partway through opening. Let code holding the model choose how far the door stands open, from shut to the present position. Models left alone must look as they do now.

The door part is given a fixed Y angle of 1.2217 when the layer is built, and the constructor only keeps bone, so nothing in this class offers a way to turn the door afterwards. The header says as much: the animation hook is empty and the shape never changes. A renderer that wants an opening movement has no handle for it here.

The geometry already suits a hinge. The door cube spans X -8 to 0 and its pose origin sits on the X 0 edge, at 8, -18, -6.5. With the angle at 0 it would cover X 0 to 8 and Z -7 to -6 within bone, which is the shut position. So I only need to vary the Y rotation; no cube or offset has to move. I keep the door part in the constructor and add setDoorOpenness, which takes a fraction rather than radians, so callers need not know the hinge angle. The angle becomes one constant shared by the built pose and the setter, so the two cannot drift apart. I prefer this to using the animation hook, because its arguments are about movement and age, not the door.

Today the door is at 1.2217 whatever a caller wants. With the setter, 0 gives an angle of 0, 0.5 gives about 0.611, and 1 gives 1.2217 again. Values outside the range are clamped, so 1.5 also ends at 1.2217 and -0.2 at 0, and the door cannot swing past either end. The value stays on the model until it is set again, so a renderer sharing one model between several entities should set it before each draw.

TARDISExteriorRenderer builds this model from the layer at LAYER_LOCATION and keeps compiling, since the constructor signature is the same. Without a call to the setter, its door keeps the baked angle. The constructor now also needs a door_r1 child under bone, which createBodyLayer supplies; that this method is what gets registered for the location is probable but worth checking. A test should pin the untouched angle, both ends, the midpoint and the clamping.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a fixed entity model. createBodyLayer defines one root child, "bone", that
+ * Builds and draws an entity model. createBodyLayer defines one root child, "bone", that
  * holds the main cubes and seven turned child parts. The constructor keeps that child from the
  * baked root, and the render override draws it with the caller's pose, light, overlay and colour.
- * The animation hook is empty, so the shape never changes.
+ * The animation hook is empty, so the shape changes only when setDoorOpenness turns the door.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -31,10 +31,24 @@
 	 */
 	public final ModelPart bone;
 
+	// Y angle of the fully open door, in radians. At 0 the door is shut.
+	private static final float DOOR_OPEN_ANGLE = 1.2217F;
+
+	private final ModelPart door;
+
 	public Modelpertwee_exterior_open(ModelPart root) {
-		// The name looked up here must equal the part name given in createBodyLayer, or this part
-		// will not be found.
+		// The names looked up here must equal the part names given in createBodyLayer, or the
+		// parts will not be found.
 		this.bone = root.m_171324_("bone");
+		this.door = this.bone.m_171324_("door_r1");
+	}
+
+	/**
+	 * Turns the door between shut (0) and fully open (1, the initial state). Values outside that
+	 * range are clamped. The door stays as set until the next call.
+	 */
+	public void setDoorOpenness(float openness) {
+		this.door.f_104204_ = DOOR_OPEN_ANGLE * Math.max(0.0F, Math.min(1.0F, openness));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,9 +98,9 @@
 
 		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(1, 26).m_171488_(-3.0F, -16.0F, -5.5F, 16.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, -18.0F, -3.0F, 0.0F, -1.5708F, 0.0F));
 
-		// The cube spans X -8 to 0 and the pose origin sits at its X 0 edge, so the 1.2217 angle
-		// turns it about that edge rather than its middle.
-		bone.m_171599_("door_r1", CubeListBuilder.m_171558_().m_171514_(53, 24).m_171488_(-8.0F, -16.0F, -0.5F, 8.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -18.0F, -6.5F, 0.0F, 1.2217F, 0.0F));
+		// The cube spans X -8 to 0 and the pose origin sits at its X 0 edge, so the Y angle turns
+		// it about that edge rather than its middle.
+		bone.m_171599_("door_r1", CubeListBuilder.m_171558_().m_171514_(53, 24).m_171488_(-8.0F, -16.0F, -0.5F, 8.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(8.0F, -18.0F, -6.5F, 0.0F, DOOR_OPEN_ANGLE, 0.0F));
 
 		// Texture offsets above are read against this 256 by 256 size, which must match the
 		// texture image.
